In the medium-image native ad provider, createNativeAdView decides whether the ad can be shown, gathers its assets and builds the Compose view all in one body. The NativeMediumImageData object is even put together inside the Compose content, so each time that content runs it gets a fresh copy of values that never change. Please separate preparing the ad's data from drawing it. The data should be built once per view, and the required-asset decision should be checkable without an Activity or Compose. What createNativeAdView returns, and the order of its checks, must stay as they are.

createNativeAdView does two jobs today. It walks through the required assets, returning null at the first one that is missing, and then it returns a NativeAdComposeViewWrapper whose content draws NativeMediumImage. The awkward part is where the two jobs meet: NativeMediumImageData is constructed inside the content lambda, as an argument of the NativeMediumImage call. So the packing step, which belongs with the asset checks, lives in the drawing step.

That placement has a concrete cost. The lambda handed to the wrapper is Compose content, and Compose may run it more than once over the life of a view. Every value that goes into the data object is a local settled before the wrapper is created, so each run packs the same eight values into a new object. Whether that also makes NativeMediumImage redo work depends on how NativeMediumImageData compares with another instance, which still has to be checked. Even if it compares by content, the repeated construction buys nothing.

The second cost is in reading and testing. The rule that the main image, title, icon and CTA text are mandatory is the most important decision here, yet the only way to exercise its successful side is to pass an Activity and get a real Compose view back. A test that only wants to know whether a set of assets is sufficient, or which values land in which field, has to go through UI machinery that has no bearing on the answer.

I therefore want a separate step, prepareData, that takes the assets, the asset click callback, the privacy flag and the privacy callback, and returns a NativeMediumImageData or null. createNativeAdView calls it first, returns null if it gets null, and otherwise wraps the finished object in the view. The lambda then captures a single reference and does nothing except pass the modifier and that object to NativeMediumImage.

A smaller alternative is to keep one method and lift the construction to a local just above the return. That fixes the repeated packing but leaves the decision tied to an Activity. Remembering the object inside the composition is another route, but it adds Compose state handling for values that are already fixed before the composition exists. The separate step solves both problems with plain Kotlin and needs no new import. I make it internal and not private, because the enclosing class is internal already and a unit test in the module should be able to call it directly.

The order of the checks matters, and I keep it. Take assets with no main image: under the present lines provideMainImage gives null, the method returns null, and the title provider is never called. Under the new lines the same call gives null inside prepareData, which returns null before reaching the title, and createNativeAdView passes that null on without creating a wrapper. Assets that have a main image and a title but no icon follow the same pattern: null in both cases, with the CTA provider not reached.

Now take complete assets and suppose the content runs three times for one view. Today that creates three NativeMediumImageData objects, all holding the same image, title, icon, CTA, sponsored, rating and two click handlers. Afterwards there is one, created before the wrapper, and all three runs draw from it. Sponsored and rating may still be null and are passed along unchanged in that case; they never cause a null result. The modifier still has to be taken inside the lambda, because the wrapper supplies it there, so it stays out of the data step.

Several comments need to move with the code. The note about stopping at the first missing asset becomes part of the description of prepareData, because that is where the checks now sit. The short remarks beside the title, icon and CTA checks speak of there being no view, whereas the null they explain now means no data, so I reword them. The header should also say that packing happens once, before the view is built. The signature of createNativeAdView does not change, so callers have nothing to adapt.

Tests should pin down prepareData first: for each of the four required assets, leaving it out gives null, and later providers are not called. With everything present, each field should hold the value from its own provider, and with sponsored and rating absent the result should still be non-null. One further test on createNativeAdView is worth having, to confirm that it returns null when a required asset is missing and a view when none is.

@@ -1,8 +1,8 @@
 /*
  * Builds the medium-image native ad view from prepared assets. Main image, title, icon and CTA
  * text are required: if any is missing, createNativeAdView returns null. Sponsored and rating may
- * be null. The assets and click handlers are packed into NativeMediumImageData and drawn by
- * NativeMediumImage inside a ComposeView.
+ * be null. The assets and click handlers are packed once into NativeMediumImageData, before the
+ * view is built, and drawn by NativeMediumImage inside a ComposeView.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -26,17 +26,36 @@
         onError: (Int) -> Unit
     ): View? {
 
-        // Checks stop at the first missing required asset. For example, with no main image the
-        // title provider is never called.
+        // No view without the complete set of required assets
+        val data = prepareData(assets, onAssetClick, privacyEnabled, onPrivacyClick) ?: return null
+
+        // Return the native parent Android view wrapping the Jetpack Compose view
+        return NativeAdComposeViewWrapper(activity) {
+            // it is the modifier that NativeAdComposeViewWrapper passes to its content.
+            NativeMediumImage(modifier = it, data)
+        }
+    }
+
+    /**
+     * Collects everything the ad draws, or returns null if a required asset is missing.
+     * Checks stop at the first missing required asset. For example, with no main image the
+     * title provider is never called.
+     */
+    internal fun prepareData(
+        assets: PreparedNativeAssets,
+        onAssetClick: (Int) -> Unit,
+        privacyEnabled: Boolean,
+        onPrivacyClick: () -> Unit
+    ): NativeMediumImageData? {
         val image = assets.provideMainImage(onAssetClick) ?: return null
 
-        // No view without a title
+        // No data without a title
         val title = provideTitle(assets,onAssetClick) ?: return null
 
-        // No view without an icon
+        // No data without an icon
         val iconImage = provideIcon(assets, onAssetClick) ?: return null
 
-        // No view without a CTA text
+        // No data without a CTA text
         val cta = provideCTAText(assets, onAssetClick) ?: return null
 
         // If none exists, do not display
@@ -51,23 +70,16 @@
         // Click handler for the ad container as a whole, reporting through the same onAssetClick.
         val mainLinkOnClick = createContainerOnClick(onAssetClick)
 
-        // Return the native parent Android view wrapping the Jetpack Compose view
-        return NativeAdComposeViewWrapper(activity) {
-            // it is the modifier that NativeAdComposeViewWrapper passes to its content.
-            NativeMediumImage(
-                modifier = it,
-                NativeMediumImageData(
-                    image = image,
-                    title = title,
-                    iconImage = iconImage,
-                    cta = cta,
-                    sponsored = sponsored,
-                    rating = rating,
-                    privacyOnClick = privacyOnClick,
-                    mainOnClick = mainLinkOnClick,
-                )
-            )
-        }
+        return NativeMediumImageData(
+            image = image,
+            title = title,
+            iconImage = iconImage,
+            cta = cta,
+            sponsored = sponsored,
+            rating = rating,
+            privacyOnClick = privacyOnClick,
+            mainOnClick = mainLinkOnClick,
+        )
     }
 
     /**
